A business calendar knows only one unbroken stretch of working hours, the same on every workday. Sites with a lunch break, a short Friday or a half day before a holiday get timeouts that expire while nobody works. Let alias.hours take several comma-separated periods, and let alias.hours.FRI or alias.hours.2024-12-24 replace them for a weekday or a date. Calendars with a single period must give the same expiry as now. Overlapping, backwards, sub-minute or unreadable periods, and unrecognised or repeated days, should fail with the existing calendar evaluation error and be logged.

The calendar evaluation reads one value, prefix plus "hours", splits it on the dash and keeps a single start and a single end. Everything afterwards relies on that pair: the loop that spends the remaining minutes treats any time from start to end on any workday as working time. There is no place for a break in the middle of the day, and none for a day that closes early.

Writing a break into the property today does not degrade gently, it fails. With "09:00-12:00,13:00-17:00" the split on the dash gives "09:00", "12:00,13:00" and "17:00", and LocalTime.parse rejects the second piece. The catch turns that into the EXC_BIZ_CAL_TO_EVAL error. So the only thing a site can configure is the outer bounds of its day, and the expiry counts the lunch hour as work.

Take a calendar with the outer bounds 09:00-17:00, a base of Monday 11:00 and a timeout of two hours. The present loop finds 360 minutes left until the end, adds 120 and answers Monday 13:00, the moment people return from a lunch that runs from 12:00. With the two periods configured, I want 60 minutes to be spent up to 12:00, the time to move to 13:00 and the other 60 to land on 14:00.

The weekday case is similar. A base of Friday 12:00 and a timeout of three hours gives Friday 15:00 today. If Friday ends at 13:00 and the other days keep 09:00-17:00, one hour is spent on Friday and two remain. With the default workdays and no holiday in the way, those go to Monday, and the answer becomes Monday 11:00.

I keep the configuration in the same properties file and extend the one key that already carries this meaning. A comma is already the separator for workdays and holidays, so using it between periods reads naturally. For exceptions I use a suffix on the same key, either a weekday or an ISO date, since those are the two notations the file already uses. A date is more specific than a weekday, and a weekday more specific than the plain hours, so that is the order of lookup.

An override replaces the periods of its day completely; it does not merge with them. Merging would make a short Friday impossible to express, because the afternoon from the plain hours would still be there. I also leave the question of whether a day is worked at all to workdays and holidays. An hours entry for a Saturday does not turn Saturday into a workday, and a date listed as a holiday stays free even if it has hours. Two settings that could both open a day would be hard to reason about, so the class comment states this rule.

On the code side, I could have turned start and end into a pair of lists and kept everything inline, but the method already mixes parsing with arithmetic. A small private WorkingHours type that parses its own properties and answers which period is current or next keeps the loop short. WorkPeriod just gives the two times names. The matching of weekday names on their first three letters moves to a helper, because the workdays property and the new suffix must accept the same spellings. Those three letters are distinct for all seven days, so returning the first match is equivalent to the present loop that adds every match.

The loop then asks for the first period of the day that ends after the current time. If the day is not worked or nothing is left of it, the time moves to midnight of the next day. If the time lies before the period, it moves to the period's start. Otherwise the minutes are counted as before, and when the period is too short the time moves to its end, so the next round finds the following period or leaves the day.

For a calendar with one period this gives the same answers as now. The present code jumps straight to the next day at the start time, while mine goes through midnight and then forward to the start. Since minutes still remain at that point, the loop always takes the second step, and the intermediate midnight never escapes as a result. A timeout that exactly fills a period still ends at its close: with the lunch break, one hour from 11:00 gives 12:00 and not 13:00, in line with how the end of the day is treated today.

Adding whole days stays as it is: it moves from workday to workday and keeps the time of day. One day from Thursday 16:00 is therefore Friday 16:00 even when Friday closes at 13:00, just as a base late in the evening already keeps its time. Only hours and minutes look at the periods. I prefer to leave that alone, since redefining what a day means would shift expiries for calendars that never asked for anything new.

Validation needs more care than the single isBefore check. Periods have to be in order and must not overlap, since the search for the next period takes the first one that ends after the current time and would skip an earlier period listed after a later one. I also demand at least one whole minute per period. The loop counts in whole minutes, so a period of thirty seconds contributes nothing, and today a calendar with only such hours keeps moving from day to day without spending any of the remainder. Splitting with a limit of -1 keeps empty pieces, so a stray trailing comma is refused as it is now, and a value made only of commas cannot yield an empty list.

The error for backwards hours shifts slightly. Today that check sits after the try block and throws EXC_BIZ_CAL_TO_EVAL without a cause and without a log entry. With several periods per calendar an administrator needs to know which value is wrong, so I throw an IllegalArgumentException naming the value and let the existing catch log it and wrap it. The error constant is unchanged. An hours suffix that is neither a weekday nor a date goes the same way, because silently ignoring a misspelt override would produce a wrong expiry that nobody notices. The price is that any such key lying unused in a calendar now makes it fail, including one belonging to a second alias whose own name is the first alias followed by ".hours"; I accept that. Friday given both as FRI and as FRIDAY is refused too, because property order is not defined.

The signature of computeBusinessCalendarExpiration does not change, so the timer service class that calls it and the process timeout, which goes through computeBusinessExpiration, need nothing. The step timeouts on a business calendar gain the new hours in the same way, because the calendar is evaluated in one place.

Tests should pin the two examples above, plus a date override that beats a weekday override for the same day. They should cover a start inside the break, where 12:30 plus 30 minutes gives 13:30, and a single-period calendar crossing a weekend to show that its result is unchanged. On the failing side, overlapping periods, a backwards period, a trailing comma, an unknown suffix and a weekday given twice should each raise the evaluation error and not return a date.

@@ -20,13 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -39,6 +45,11 @@
  * alias.workdays (default MON,TUE,WED,THU,FRI), alias.hours (working hours, default 09:00-17:00)
  * and alias.holidays (yyyy-MM-dd, comma separated). Days count whole working days from the base
  * time; hours and minutes count working time.
+ * <p>
+ * Working hours are one or more periods in ascending order, comma separated, for example
+ * 09:00-12:00,13:00-17:00. alias.hours.FRI replaces them for a weekday and alias.hours.2024-12-24
+ * for a single date; the date goes before the weekday. Such an entry does not make a day a
+ * working day: alias.workdays and alias.holidays alone decide that.
  */
 public final class TimeoutUtils {
 
@@ -155,20 +166,15 @@
 		}
 		Set<DayOfWeek> workdays = EnumSet.noneOf(DayOfWeek.class);
 		Set<LocalDate> holidays = new HashSet<LocalDate>();
-		LocalTime start;
-		LocalTime end;
+		WorkingHours workingHours;
 		try {
 			for (String d : cal.getProperty(prefix + "workdays", "MON,TUE,WED,THU,FRI").split(",")) {
-				String day = d.trim().toUpperCase();
-				for (DayOfWeek w : DayOfWeek.values()) {
-					if (day.length() >= 3 && w.name().startsWith(day.substring(0, 3))) {
-						workdays.add(w);
-					}
-				}
-			}
-			String[] hrs = cal.getProperty(prefix + "hours", "09:00-17:00").split("-");
-			start = LocalTime.parse(hrs[0].trim());
-			end = LocalTime.parse(hrs[1].trim());
+				DayOfWeek w = toWeekday(d);
+				if (w != null) {
+					workdays.add(w);
+				}
+			}
+			workingHours = new WorkingHours(cal, prefix);
 			for (String h : cal.getProperty(prefix + "holidays", "").split(",")) {
 				if (h.trim().length() > 0) {
 					holidays.add(LocalDate.parse(h.trim()));
@@ -179,7 +185,7 @@
 			JL.logGeneral(2, PRTMessageConstants.TOU_INVALID_BIZ_TIMEOUT, calendarAlias + ": " + e.getMessage());
 			throw new ProcessException(e, PRTExceptionConstants.EXC_BIZ_CAL_TO_EVAL);
 		}
-		if (workdays.isEmpty() || !start.isBefore(end) || days < 0 || hours < 0 || minutes < 0) {
+		if (workdays.isEmpty() || days < 0 || hours < 0 || minutes < 0) {
 			throw new ProcessException(PRTExceptionConstants.EXC_BIZ_CAL_TO_EVAL);
 		}
 
@@ -193,21 +199,26 @@
 		}
 		long remaining = hours * 60L + minutes;
 		while (remaining > 0) {
-			if (!isWorkday(t.toLocalDate(), workdays, holidays) || !t.toLocalTime().isBefore(end)) {
-				t = t.toLocalDate().plusDays(1).atTime(start);
+			WorkPeriod period = null;
+			if (isWorkday(t.toLocalDate(), workdays, holidays)) {
+				period = workingHours.currentOrNext(t);
+			}
+			if (period == null) {
+				// nothing left of this day
+				t = t.toLocalDate().plusDays(1).atStartOfDay();
 				continue;
 			}
-			if (t.toLocalTime().isBefore(start)) {
-				t = t.toLocalDate().atTime(start);
-			}
-			long left = java.time.Duration.between(t.toLocalTime(), end).toMinutes();
+			if (t.toLocalTime().isBefore(period.start)) {
+				t = t.toLocalDate().atTime(period.start);
+			}
+			long left = Duration.between(t.toLocalTime(), period.end).toMinutes();
 			if (remaining <= left) {
 				t = t.plusMinutes(remaining);
 				remaining = 0;
 			}
 			else {
 				remaining -= left;
-				t = t.toLocalDate().plusDays(1).atTime(start);
+				t = t.toLocalDate().atTime(period.end);
 			}
 		}
 		return Date.from(t.atZone(zone).toInstant());
@@ -215,6 +226,100 @@
 
 	private static boolean isWorkday(LocalDate day, Set<DayOfWeek> workdays, Set<LocalDate> holidays) {
 		return workdays.contains(day.getDayOfWeek()) && !holidays.contains(day);
+	}
+
+	/**
+	 * The weekday whose name starts with the first three letters of name, or null.
+	 */
+	private static DayOfWeek toWeekday(String name) {
+		String day = name.trim().toUpperCase();
+		for (DayOfWeek w : DayOfWeek.values()) {
+			if (day.length() >= 3 && w.name().startsWith(day.substring(0, 3))) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An unbroken stretch of working time within one day.
+	 */
+	private static final class WorkPeriod {
+
+		final LocalTime start;
+		final LocalTime end;
+
+		WorkPeriod(LocalTime start, LocalTime end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * The working periods of one calendar, with the exceptions for weekdays and dates.
+	 */
+	private static final class WorkingHours {
+
+		private final List<WorkPeriod> standard;
+		private final Map<DayOfWeek, List<WorkPeriod>> byWeekday =
+				new EnumMap<DayOfWeek, List<WorkPeriod>>(DayOfWeek.class);
+		private final Map<LocalDate, List<WorkPeriod>> byDate = new HashMap<LocalDate, List<WorkPeriod>>();
+
+		/**
+		 * Throws a RuntimeException when an entry cannot be understood.
+		 */
+		WorkingHours(Properties cal, String prefix) {
+			standard = parsePeriods(cal.getProperty(prefix + "hours", "09:00-17:00"));
+			String dayPrefix = prefix + "hours.";
+			for (String key : cal.stringPropertyNames()) {
+				if (key.startsWith(dayPrefix)) {
+					String day = key.substring(dayPrefix.length()).trim();
+					List<WorkPeriod> periods = parsePeriods(cal.getProperty(key));
+					DayOfWeek weekday = toWeekday(day);
+					List<WorkPeriod> other = weekday != null ? byWeekday.put(weekday, periods)
+							: byDate.put(LocalDate.parse(day), periods);
+					if (other != null) {
+						throw new IllegalArgumentException("working hours given twice for " + day);
+					}
+				}
+			}
+		}
+
+		/**
+		 * The first period of the day of t that ends after t, or null when none is left.
+		 */
+		WorkPeriod currentOrNext(LocalDateTime t) {
+			List<WorkPeriod> periods = byDate.get(t.toLocalDate());
+			if (periods == null) {
+				periods = byWeekday.get(t.getDayOfWeek());
+			}
+			if (periods == null) {
+				periods = standard;
+			}
+			for (WorkPeriod period : periods) {
+				if (t.toLocalTime().isBefore(period.end)) {
+					return period;
+				}
+			}
+			return null;
+		}
+
+		private static List<WorkPeriod> parsePeriods(String value) {
+			List<WorkPeriod> periods = new ArrayList<WorkPeriod>();
+			LocalTime previousEnd = LocalTime.MIN;
+			for (String period : value.split(",", -1)) {
+				String[] hrs = period.split("-");
+				LocalTime start = LocalTime.parse(hrs[0].trim());
+				LocalTime end = LocalTime.parse(hrs[1].trim());
+				// time is counted in whole minutes, a shorter period would never use any up
+				if (start.isBefore(previousEnd) || Duration.between(start, end).toMinutes() < 1) {
+					throw new IllegalArgumentException("invalid working hours " + value);
+				}
+				periods.add(new WorkPeriod(start, end));
+				previousEnd = end;
+			}
+			return periods;
+		}
 	}
 
 	private static Properties loadCalendars() {
